The jump-host test gives the jump host and the target the same user name and password. A chain that sent one host's identity to the other would still log in, so the test would pass. Please cover chains whose two hosts log in by different means: a key on the jump host with a password on the target, and the reverse. Each case should show that the shell on the target works, that the jump host opened only the one channel to the target, and that no password reached the host that uses a key. The existing checks must stay as strict as they are.

The chain test adds two hosts, and both get identity(SshTestServer.USER, SshTestServer.PASSWORD). It then checks the order of the fingerprint prompts, waits for a shell, expects 42 on screen, and compares the forwarded channels with a single expected address. That pins the route well. It says nothing about which credentials went to which hop, because the two hops have equal ones.

This matters because credentials are what a chain can most easily mix up. Each host row has its own identity, and the connection has to pick the right one at every hop. If the app used the target's identity for the jump host, or the last identity for the whole chain, the present test would see exactly what it sees now: two fingerprints, a shell, 42 and one forwarded channel.

Concretely, the two ContentValues under the present lines both hold username USER and password PASSWORD, so swapping them changes nothing. With a key on the jump host, its identity holds username USER, a null password and an ssh_key_id, while the target's holds USER and PASSWORD with no key id. Swapped, the jump host would be offered a password, and the target would be offered a key it never authorized. At least one of the assertions or waits then has to fail.

I want both directions rather than one. A key on the jump host with a password on the target catches a chain that sends the target's identity everywhere. The reverse, a password on the jump host with a key on the target, catches one that sends the jump host's identity everywhere, and it also covers a chain that only looks up keys for the first hop. A single direction would leave one of these mistakes resting on whichever failure happens to surface first.

The check that tells key from password is the server's passwordAttempts counter. On the host with the key I expect exactly 0. On the host with the password I expect more than 0 rather than exactly 1, because the client may probably try more than one password-based method, and the number of tries is not what these cases are about. The counter should belong to each SshTestServer instance; that is how I read it, and it is worth confirming, since a shared counter would make the 0 impossible.

Setting up a key log-in currently takes a dozen lines at the top of keyLoginRunsUnameAndTheListShowsTheDetectedOs: generate an ECDSA pair of 256 bits, write both halves out, put the public half into authorizedKeys, store the private half as an app key, and point the identity at it. Both new cases need the same steps, one of them for the jump host rather than for the server field. I move them into authorizedKeyIdentity, which takes the server as a parameter. The single-host key test then calls it with server and ends up with the same identity and the same authorized file as before.

The other thing the cases share is the whole walk through the chain. I put it into logInThrough, which takes the jump host and the two identities. It adds the hosts, chains them, connects, accepts both fingerprints, runs the echo and checks the forwarded list. The existing chain test becomes a call with two password identities followed by its stopped-jump-host part. The alternative is to copy the walk twice more, and then the order of prompts and the channel check would live in three places and could drift apart.

The order inside logInThrough matters. The target has to be added after the jump host, because connect is documented as tapping the last host row. Added the other way round, the test would open the jump host directly and never use the chain. I say so in a comment, since nothing in the signature reveals it.

The forwarding filter has to be installed before the connection starts, so forwards(jump) stays the first step, as it is now. The comparison is still against a list with one SshdSocketAddress, built from SshTestServer.host() and server.port(). It therefore still fails on a second channel or on a different target, and it now does so in all three chain cases.

The fingerprint check keeps its regex. A prompt title ending in :2222] still becomes 2222, and it is compared first with the jump host's port and then with the server's. That keeps the hop-by-hop order pinned in the new cases too. If a mixed chain ever asked for anything else in between, such as a user name, the kind comparison behind answer should stop the test right there.

I leave the failure half of the existing test where it is. After the first log-in it closes the jump host, connects again and expects an error-logs prompt. logInThrough finishes its terminal before returning, so the second connect starts from the same state as today. The helper does not close the jump host, because that test needs to decide when it goes away, so each new test closes its own at the end.

I considered looping over the two directions inside one test. The second round would then add two more rows to the same host list and probably meet a host key the first round already accepted for the server field, so only one fingerprint would be asked. Two separate tests avoid that special case, and each name says which combination broke.

A chain with a different key on each host would be another reasonable case. I leave it out, because the two mixed cases already fail when identities are swapped or shared, and a third would add mostly running time. I also do not extend this to the file panel. It probably builds its connection separately, but the terminal is where this chain check lives today, and mixing the two would make a failure harder to read.

The new cases should pin three facts each: the shell on the target answers with 42, the jump host forwarded exactly one channel to the target, and only the host with a password saw one. No application code changes, and no existing assertion is weakened; those in the chain test simply run from the shared helper. The class comment lists what is covered, so it gains a mention of chains whose hops log in by different means.

@@ -5,8 +5,8 @@
  * KeyboardInteractiveRequestActivity. Prompts are matched to their kind through the session
  * manager's InfoActivityController, so tests check both what is asked and in what order. Helpers
  * from TerminalActivityTest add hosts, wait for conditions and read the terminal screen. Key and
- * password log-in, jump-host chains for terminal and file panel, key export, sign-up ending open
- * sessions and exec-session rules are covered.
+ * password log-in, jump-host chains for terminal and file panel, chains whose hops log in by
+ * different means, key export, sign-up ending open sessions and exec-session rules are covered.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -121,6 +121,25 @@
         return identity;
     }
 
+    /**
+     * Authorizes a fresh key on the given server and stores it in the app; the identity returned
+     * refers to that key and has no password.
+     */
+    private static ContentValues authorizedKeyIdentity(SshTestServer sshServer) throws Exception {
+        // The public half of this ECDSA pair becomes the server's only authorized key; the private
+        // half is stored as an app key that the identity refers to by id.
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
+        ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
+        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
+        pair.writePrivateKey(privateKey);
+        pair.writePublicKey(publicKey, "test key");
+        Files.write(sshServer.authorizedKeys, publicKey.toByteArray());
+        ContentValues identity = identity(SshTestServer.USER, null);
+        identity.put("ssh_key_id", AppHolder.getInstance().getSshKeyDBAdapter()
+                .addItem(new SshKeyDBModel("test key", null, privateKey.toString(), publicKey.toString())));
+        return identity;
+    }
+
     /** Starts the launcher and taps the last host row. */
     private TerminalActivity connect() {
         launcher = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
@@ -166,6 +185,32 @@
         }
         activity.findViewById(positive ? R.id.prompt_positive_button : R.id.prompt_negative_button).performClick();
         return prompt;
+    }
+
+    /**
+     * Opens a terminal on this test's server through the jump host, each host with its own identity,
+     * checks the shell and the forwarded channel, and finishes the terminal. The jump host stays up.
+     */
+    private void logInThrough(SshTestServer jump, ContentValues jumpIdentity, ContentValues targetIdentity)
+            throws Exception {
+        List<SshdSocketAddress> forwarded = forwards(jump);
+        // The target is added last, since connect taps the last host row.
+        long jumpId = addHost(jump, jumpIdentity);
+        long targetId = addHost(server, targetIdentity);
+        // The target's SSH config gets the jump host as its hop.
+        HostsTestData.chain(AppHolder.getInstance().getHostDBAdapter().getItemByLocalId(targetId).getSshConfigId(), jumpId);
+
+        TerminalActivity terminal = connect();
+        // Fingerprints come hop by hop, jump host first; the regex drops everything up to the last
+        // colon and any closing bracket, so a title ending in ":2222]" becomes "2222".
+        assertEquals(String.valueOf(jump.port()), answer(InfoActivityController.Kind.FINGERPRINT, true).title.replaceAll(".*:|]", ""));
+        assertEquals(String.valueOf(server.port()), answer(InfoActivityController.Kind.FINGERPRINT, true).title.replaceAll(".*:|]", ""));
+        await(() -> terminalView(terminal).getTerminalSession() != null);
+        type(terminalView(terminal), "echo $((6*7))\r");
+        awaitScreen(terminalView(terminal), "42");
+        // The jump host was asked for exactly one channel, to the target's address and port.
+        assertEquals(List.of(new SshdSocketAddress(SshTestServer.host(), server.port())), forwarded);
+        terminal.finish();
     }
 
     /** The jump host forwards every channel asked of it; the list of their targets. */
@@ -187,18 +232,7 @@
 
     @Test
     public void keyLoginRunsUnameAndTheListShowsTheDetectedOs() throws Exception {
-        // The public half of this ECDSA pair becomes the server's only authorized key; the private
-        // half is stored as an app key that the identity refers to by id.
-        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.ECDSA, 256);
-        ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
-        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
-        pair.writePrivateKey(privateKey);
-        pair.writePublicKey(publicKey, "test key");
-        Files.write(server.authorizedKeys, publicKey.toByteArray());
-        ContentValues identity = identity(SshTestServer.USER, null);
-        identity.put("ssh_key_id", AppHolder.getInstance().getSshKeyDBAdapter()
-                .addItem(new SshKeyDBModel("test key", null, privateKey.toString(), publicKey.toString())));
-        long hostId = addHost(server, identity);
+        long hostId = addHost(server, authorizedKeyIdentity(server));
 
         TerminalActivity terminal = connect();
         // A new host's fingerprint is asked first; accepting it lets the key log-in go ahead.
@@ -257,23 +291,8 @@
     @Test
     public void chainedHostIsReachedThroughItsJumpHostAndAStoppedJumpHostFailsTheFirstHop() throws Exception {
         SshTestServer jump = new SshTestServer();
-        List<SshdSocketAddress> forwarded = forwards(jump);
-        long jumpId = addHost(jump, identity(SshTestServer.USER, SshTestServer.PASSWORD));
-        long targetId = addHost(server, identity(SshTestServer.USER, SshTestServer.PASSWORD));
-        // The target's SSH config gets the jump host as its hop.
-        HostsTestData.chain(AppHolder.getInstance().getHostDBAdapter().getItemByLocalId(targetId).getSshConfigId(), jumpId);
-
-        TerminalActivity terminal = connect();
-        // Fingerprints come hop by hop, jump host first; the regex drops everything up to the last
-        // colon and any closing bracket, so a title ending in ":2222]" becomes "2222".
-        assertEquals(String.valueOf(jump.port()), answer(InfoActivityController.Kind.FINGERPRINT, true).title.replaceAll(".*:|]", ""));
-        assertEquals(String.valueOf(server.port()), answer(InfoActivityController.Kind.FINGERPRINT, true).title.replaceAll(".*:|]", ""));
-        await(() -> terminalView(terminal).getTerminalSession() != null);
-        type(terminalView(terminal), "echo $((6*7))\r");
-        awaitScreen(terminalView(terminal), "42");
-        // The jump host was asked for exactly one channel, to the target's address and port.
-        assertEquals(List.of(new SshdSocketAddress(SshTestServer.host(), server.port())), forwarded);
-        terminal.finish();
+        logInThrough(jump, identity(SshTestServer.USER, SshTestServer.PASSWORD),
+                identity(SshTestServer.USER, SshTestServer.PASSWORD));
 
         jump.close();
         connect();
@@ -281,6 +300,26 @@
         // prompt names it.
         InfoActivityController.Prompt failure = answer(InfoActivityController.Kind.ERROR_LOGS, false);
         assertTrue(failure.message, failure.message.contains("Hop 1 (" + SshTestServer.host() + ") failed"));
+    }
+
+    @Test
+    public void keyOnTheJumpHostAndPasswordOnTheTargetEachReachTheirOwnHost() throws Exception {
+        SshTestServer jump = new SshTestServer();
+        logInThrough(jump, authorizedKeyIdentity(jump), identity(SshTestServer.USER, SshTestServer.PASSWORD));
+        // The target's password was never tried on the jump host.
+        assertEquals(0, jump.passwordAttempts.get());
+        assertTrue(server.passwordAttempts.get() > 0);
+        jump.close();
+    }
+
+    @Test
+    public void passwordOnTheJumpHostAndKeyOnTheTargetEachReachTheirOwnHost() throws Exception {
+        SshTestServer jump = new SshTestServer();
+        logInThrough(jump, identity(SshTestServer.USER, SshTestServer.PASSWORD), authorizedKeyIdentity(server));
+        // The jump host's password was never tried on the target.
+        assertTrue(jump.passwordAttempts.get() > 0);
+        assertEquals(0, server.passwordAttempts.get());
+        jump.close();
     }
 
     @Test
